When the exercise details fail to load, the only sign is a short toast. The screen itself is told nothing, so once the toast fades it cannot show an empty state or offer to try again. Let a screen ask to be told when loading fails: which paper it was, what message came with it, and whether the request never got through or the server refused it, including the reply code in the latter case. A screen that asks should handle the message itself instead of getting the toast. Screens that do not ask must see exactly what they see today.

Loading has two ways to fail, and both end in the same place. In onError the exception's message, or its toString when the message is null, goes straight to CustomToastUtils.showShortToast. In onNext any reply that does not reach view.showDetails has its message shown the same way. The view hears only about success. A failed load therefore leaves the screen without details and with no event to react to, and after the toast is gone nothing distinguishes a failure from a request that is still running.

The natural home for such an event might seem to be the view contract, with a method beside showDetails. That would oblige every implementer of the view to change at once and would impose the new behaviour on all of them, although the need is for something a screen opts into. An optional listener on the presenter keeps the contract as it is. DoExerciseDetailsActivity builds the presenter with a context alone, so I leave that constructor untouched and add a setter. With no listener set, the field is null and every path leads to the toast as before.

I split the listener into two methods because the two failures call for different reactions. onLoadError means the request did not complete, where trying again is sensible; onLoadRejected means a reply came back with a code other than "0", where repeating the same request may well be pointless. One method with a null code for transport errors would carry the same facts, but each screen would have to remember what the null means. Both methods pass the paper id, so the screen can hand it back to loadPaperData without keeping its own copy.

The detached view is the edge case that needs care. The present condition joins view != null and the code check, so its else branch also catches a successful reply that arrives after the view is gone. If the listener were called from there unconditionally, it could report a rejection with code "0", and it could do so to a screen that is already closing. I therefore require an attached view in both callbacks before using the listener. With the view attached, code "0" is taken by the first branch, so onLoadRejected can only see other codes. With the view gone, the toast appears as it does now.

Take a reply for paper "12" with code "5" and message "Not available", view attached. Today the condition is false and the toast shows "Not available". With a listener set, it receives onLoadRejected("12", "5", "Not available") and there is no toast; without one, the toast is the same. For a transport failure, an IOException created without a message gives the text "java.io.IOException" today, and onLoadError("12", "java.io.IOException") receives that same text. I compute the message once, so the toast and the listener cannot drift apart.

The listener replaces the toast and does not accompany it. A screen that draws the message in its own layout would otherwise show it twice, and one that still wants a toast can raise it from the callback. This is the one thing an opting-in screen will notice beyond the new calls, so the comment on the interface says so. The header comment, which states that loading shows the message when the code is not "0", also needs a sentence about this exception.

I limit this to loading, because that is the request whose failure leaves the screen with nothing to display. Creating and buying presumably start from a screen that already shows details, where a brief message is probably enough. The id parameter becomes final because the anonymous observer now captures it; callers are not affected by that, and it compiles at older source levels too.

Tests should pin down four situations for loading: no listener, where both kinds of failure still produce the toast; a listener with an attached view, where each kind reaches its own method with the right id and text and no toast appears; a listener with a detached view, where a code "0" reply does not reach the listener; and a successful load, where showDetails is called and the listener stays silent. Passing null to the setter should bring the toast back.

@@ -2,7 +2,8 @@
  * Runs the screen's three requests through the model and turns each reply into a view call. A
  * reply arrives as a string, the base observer's getCode, getData and getMessage split it, and
  * Gson maps the data part onto an entity. Loading and creating reach the view only on code "0" and
- * show the message otherwise, while buying forwards every code to the view to interpret.
+ * show the message otherwise, while buying forwards every code to the view to interpret. A screen
+ * that sets a LoadFailureListener is told of a failed load in place of that message being shown.
  */
 package com.talvador.edu.main.tab2.details;
 
@@ -17,22 +18,51 @@
 public class DoExerciseDetailsPresenterImpl extends DoExerciseDetailsContract.DoExerciseDetailsPresenter {
     private DoExerciseDetailsModel model;
     private Context context;
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Told when the details of a paper could not be loaded. While one is set and the view is
+     * attached, it takes the place of the toast, so showing the message is up to the listener.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The request did not complete; trying again with the same id may help.
+         */
+        void onLoadError(String id, String message);
+
+        /**
+         * The server answered with a code other than "0".
+         */
+        void onLoadRejected(String id, String code, String message);
+    }
 
     public DoExerciseDetailsPresenterImpl(Context context) {
         model = new DoExerciseDetailsModel();
         this.context = context;
     }
 
+    /**
+     * Sets the listener for failed loads; null goes back to showing the toast.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
     @Override
-    public void loadPaperData(String id) {
+    public void loadPaperData(final String id) {
         // view is dereferenced here to get the transformer, so it must be attached when any of
         // these methods is called; the callbacks check it again before use.
         model.requestPaperData(context, id, view.getRxTransformer(), new BaseObserver<String>() {
             @Override
             public void onError(Throwable e) {
-                // Transport failures show the exception's message, or its toString when the
+                // Transport failures report the exception's message, or its toString when the
                 // message is null.
-                CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                if (view != null && loadFailureListener != null) {
+                    loadFailureListener.onLoadError(id, message);
+                } else {
+                    CustomToastUtils.showShortToast(message);
+                }
             }
 
             @Override
@@ -42,6 +72,9 @@
                     // never reach Gson.
                     DoExerciseDetailsEntity data = new Gson().fromJson(getData(object), DoExerciseDetailsEntity.class);
                     view.showDetails(data);
+                } else if (view != null && loadFailureListener != null) {
+                    // With the view attached, code "0" was handled above, so this is a refusal.
+                    loadFailureListener.onLoadRejected(id, getCode(object), getMessage(object));
                 } else {
                     CustomToastUtils.showShortToast(getMessage(object));
                 }
